The mail interface puts the same calls in front of every service, whatever its protocol can do. A caller holding a service cannot find out whether it really handles folder changes, search, out-of-office settings, SMS sync, rights-managed mail or meeting replies, so it has to make the call and guess from what comes back. A service should be able to state which of these it handles, and a caller should be able to ask first, about one or several together. Services that state nothing must count as handling all of them, and existing implementations must keep compiling unchanged.

The interface is one flat list of methods. sendMeetingResponse, createFolder, searchMessages, getOOF, updateSmsSyncSetting and removeIrmProtection stand next to calls such as setLogging and sendMailEx with nothing to set them apart. Stub is abstract and implements none of them, so every concrete service has to supply a body for each call, including those its protocol has no notion of. POP3, for example, has no command for creating a folder or for setting an out-of-office reply.

The consequence falls on the caller. createFolder returns an int and getOOF returns a Bundle, and neither declaration says what a service that cannot do the job should return. A folder screen or a settings screen that wants to hide an option has no question to put to the service. It can only make the call and read meaning into the result, or keep its own knowledge of which protocol does what, which then sits far from the service it describes.

I want the service itself to be the source of that knowledge. The calls fall into natural groups: meeting replies, folder changes, search, out-of-office, SMS sync and rights-managed mail. One bit per group is enough, because a service that can read the out-of-office setting but not write it would be an odd one, and a bit per method would only make declarations long. I put each constant directly above the calls it covers, so that someone adding a call to a group sees the constant at the same moment.

Where the declaration lives matters more than its form. A new abstract method on IEmailService would be the obvious spot, but EmailServiceProxy implements the interface directly, without going through Stub, and would stop compiling. A default method on the interface would avoid that, yet it depends on the language level the build accepts, which I would still have to check. A concrete method on Stub, supportedRequests, needs neither: services that extend Stub inherit it, and the interface gains only constants.

The inherited answer is REQUESTS_ALL, all six bits joined. That is the choice that keeps present behaviour, since a service that has not been touched is treated exactly as callers treat it now, as something that may be asked anything. The opposite default would make every service appear to handle nothing until somebody updated it, and the first caller to ask would hide features that work. A service opts out by overriding the method and naming only what it handles.

The question is a static method on Stub, supports, next to asInterface, because that is where a caller already goes to turn a binder into a service. It takes an IEmailService, so the caller needs no cast. For a Stub it reads the declaration. For any other implementation, such as a forwarding object, there is no declaration to read, so it answers as if everything were handled. That is less informative than it could be, but it is honest about the default and makes no existing path stricter. A wrapper that wants a precise answer can ask about the service it holds.

Null needs a decision of its own. asInterface returns null when the looked-up object is not an IEmailService, and a null is not an instance of Stub, so without a separate branch it would fall into the permissive case and the caller would be told to go ahead with no service at all. supports therefore answers false for null, which fits the meaning of the question: no service handles no requests.

Take a service whose declaration is REQUESTS_FOLDERS | REQUESTS_SEARCH, which is 2 | 4, or 6. Today a caller interested in out-of-office settings can only call getOOF on it and look at the Bundle. With the new lines it asks about REQUESTS_OOF, which is 8; 6 & 8 is 0, not 8, and the answer is false. Asking about folders and search together compares 6 & 6 with 6 and gives true. Asking about folders and out-of-office together is 10; 6 & 10 is 2, not 10, so the answer is false. The comparison is against the requested mask rather than against zero precisely so that a partial match does not pass.

Take next a service that overrides nothing. Its declaration is 63, and 63 & 8 is 8, so it is reported as handling out-of-office, just as callers have to assume now. An empty mask gives true for any service that exists, which is the usual reading of asking for nothing.

The declaration is advice and not a gate. Leaving a bit out does not stop anyone from calling the method, and the service still has to return something from it. It also speaks for the service as a whole, so a particular account's server may still refuse a request its service handles in general. Both points belong in the comments, because a reader could otherwise expect enforcement. The sentences in the Stub comment about onTransact and the local lookup stay true, and I only add how a service narrows its declaration.

A test should pin down the undeclared Stub answering true for each of the six constants, a narrowed Stub answering false for a missing bit and for a mixed mask, a non-Stub implementation answering true, and null answering false. It is also worth checking that the six constants are distinct single bits and that REQUESTS_ALL equals their union, since a constant added later and left out of the union would silently make untouched services appear not to handle it.

@@ -34,7 +34,16 @@
 
     void setLogging(int on) throws RemoteException;
 
+    /**
+     * Stands for sendMeetingResponse in Stub.supports and Stub.supportedRequests. Each REQUESTS_
+     * constant is a bit of its own, so several can be joined with |.
+     */
+    int REQUESTS_MEETING = 1 << 0;
+
     int sendMeetingResponse(long messageId, int response) throws RemoteException;
+
+    /** Stands for createFolder, deleteFolder and renameFolder. */
+    int REQUESTS_FOLDERS = 1 << 1;
 
     int createFolder(long accountId, String name, String parentMailboxName) throws RemoteException;
 
@@ -43,6 +52,9 @@
     int renameFolder(long accountId, String oldName, String parentMailboxName, String newName) throws RemoteException;
 
     void deleteAccountPIMData(String emailAddress) throws RemoteException;
+
+    /** Stands for searchMessages. */
+    int REQUESTS_SEARCH = 1 << 2;
 
     Bundle searchMessages(long accountId, SearchParams params, long destMailboxId) throws RemoteException;
 
@@ -54,15 +66,24 @@
 
     void cancelRequestGeneric(Bundle extras) throws RemoteException;
 
+    /** Stands for getOOF and setOOF. */
+    int REQUESTS_OOF = 1 << 3;
+
     Bundle getOOF(long accountId, int bodyType) throws RemoteException;
 
     int setOOF(long accountId, Bundle oofData) throws RemoteException;
+
+    /** Stands for updateSmsSyncSetting and upsyncSmsMail. */
+    int REQUESTS_SMS = 1 << 4;
 
     int updateSmsSyncSetting(long accountId, boolean isUpdateToAdd) throws RemoteException;
 
     void upsyncSmsMail(long accountId, String messageUniqueId) throws RemoteException;
 
     void updateFoldersToSync(long accountId) throws RemoteException;
+
+    /** Stands for removeIrmProtection and getIrmTemplateList. */
+    int REQUESTS_IRM = 1 << 5;
 
     int removeIrmProtection(long accountId, long messageId) throws RemoteException;
 
@@ -73,8 +94,16 @@
     Bundle updateSecurity(long accountId) throws RemoteException;
 
     /**
+     * Every REQUESTS_ constant joined; a new one has to be added here too. Calls that no
+     * constant stands for are expected of every service.
+     */
+    int REQUESTS_ALL = REQUESTS_MEETING | REQUESTS_FOLDERS | REQUESTS_SEARCH
+            | REQUESTS_OOF | REQUESTS_SMS | REQUESTS_IRM;
+
+    /**
      * Implementations extend Stub; it defines no onTransact, so the only way to reach an
-     * implementation is the local-interface lookup in asInterface.
+     * implementation is the local-interface lookup in asInterface. A service that does not
+     * handle all of REQUESTS_ALL overrides supportedRequests to say so.
      */
     abstract class Stub extends Binder implements IEmailService {
         public Stub() {
@@ -95,6 +124,31 @@
             return iin instanceof IEmailService ? (IEmailService) iin : null;
         }
 
+        /**
+         * Tells whether the service handles all of the given requests, one REQUESTS_ constant or
+         * several joined with |. The answer is for the service as a whole; the server of a
+         * particular account may still refuse a request.
+         */
+        public static boolean supports(IEmailService service, int requests) {
+            // asInterface yields null when it finds no usable service; that handles nothing.
+            if (service == null) {
+                return false;
+            }
+            // An implementation that is not a Stub has no declaration to read, so it counts as
+            // handling everything, like a Stub that does not override supportedRequests.
+            int supported = service instanceof Stub
+                    ? ((Stub) service).supportedRequests() : REQUESTS_ALL;
+            return (supported & requests) == requests;
+        }
+
+        /**
+         * The REQUESTS_ constants this service handles, joined with |. This only informs callers
+         * of supports; a call that is left out can still be made and must still return.
+         */
+        protected int supportedRequests() {
+            return REQUESTS_ALL;
+        }
+
         public IBinder asBinder() {
             return this;
         }
